The summer fairy info screen can only be worked with the mouse. Escape closes it, but every other key is passed on unhandled. Reading the three tablets and then reaching for the small back button or the two narrow side buttons is awkward.

Please add keyboard shortcuts:
- Backspace should do what the back button does.
- The left and right arrow keys should do what the left and right side buttons do.

The arrow keys must follow the same rule as those buttons. When the buttons are hidden, the arrows do nothing special. Each shortcut must send exactly what a click sends.

Today m_7933_ treats exactly one key itself. For 256 it calls m_6915_ on f_91074_ and returns true. Everything else goes straight to super.m_7933_. The four buttons are built in m_7856_, and each one's lambda does two things in order. It sends a SummerFairyInfoGUIButtonMessage with its index (0 to 3) and the menu's x, y, z through CreracesMod.PACKET_HANDLER. Then it calls SummerFairyInfoGUIButtonMessage.handleButtonAction(entity, index, x, y, z) on this side. Two of the lambdas, for indices 1 and 2, wrap that pair in FairyInfoAllowProcedure.execute(entity), and their m_6305_ overrides use the same check to decide whether to draw.

So the only way to trigger any of those actions is a mouse click on a button. The buttons are small: 18 by 20 for the two side buttons and 55 by 20 for back. They also sit far apart, at -110 and +258 from f_97735_ on the +142 row, with back below at +178. The gap is simply that no key reaches them.

The straightforward choice is to let m_7933_ recognise three more GLFW key codes before falling back to super:
- 259 (Backspace) acts as index 0, the back button.
- 263 (left arrow) acts as index 1, button_empty on the left.
- 262 (right arrow) acts as index 2, button_empty1 on the right.

I am leaving button_i (index 3) without a shortcut. It has no obvious key, and guessing one would risk clashing with keys the container screen already reacts to.

The important constraint is that a key must do exactly what the matching click does, including the gate. One option is to copy the send-and-handle pair a fifth, sixth and seventh time inside m_7933_. That would put seven near-identical copies of the message construction in the class. Another option is to fake a click on the Button objects through guistate. That couples the keyboard path to the widget and its hidden state in a roundabout way.

Instead I am pulling the pair into one private method, sendButton(int buttonId), which the four lambdas and the key handler all call. A second private method, clickGatedButton(int buttonId), runs FairyInfoAllowProcedure.execute(entity) and only calls sendButton when it is true. It returns whether anything was sent. The two gated lambdas call it, and so do the arrow keys. That keeps a single definition of "what index 1 or 2 means while the gate is closed". The lambdas keep their indices and their behaviour, so what a click sends does not change at all.

The gated arrows only claim the key when something was actually sent: `if (key == 263 && clickGatedButton(1)) return true;`. When the procedure returns false, the key continues to super.m_7933_ exactly as it does today. A hidden button therefore cannot be triggered from the keyboard, and the screen behaves as though no shortcut existed.

Backspace is not gated, matching button_back, and always returns true after sending index 0. The 256 branch stays first and unchanged, so Escape still closes the screen through f_91074_.

Two examples show the effect. With the gate true, pressing the left arrow (key 263) currently reaches super.m_7933_ and sends nothing. Afterwards it sends a message with index 1 and the menu's x, y, z, calls handleButtonAction(entity, 1, x, y, z), and returns true. With the gate false, the same press calls clickGatedButton(1), which returns false without sending. The handler then falls through to super, just as now.

Pressing Backspace (259) currently goes to super. Afterwards it sends index 0 exactly as clicking button_back does.

There are some edge cases. The procedure is evaluated again on every key press, just as it is on every draw and click, so the shortcuts follow the gate as it changes. The screen has no text fields, so Backspace and the arrows are not needed for editing. The superclass probably does not bind these three keys by default, but a player who has rebound inventory or drop to one of them would now find this screen takes that key first. Escape already works that way here, so that seems acceptable for an info screen.

Nothing outside the class changes. The message, its indices and the x, y, z it carries are unchanged, so the server side sees the same packets whether the input came from the mouse or the keyboard. The button fields and guistate keys also stay as they are.

Several comments have to follow the code. The m_7933_ comment says every key other than 256 goes to super, which will no longer be true. The index 0 comment describes the click as sending and then calling handleButtonAction directly, and should point at the shared method. The index 1 and 2 comments should mention that the arrow shortcut is gated the same way.

A test, or a manual check, should cover four things:
- Backspace sends index 0.
- Each arrow sends its index only while FairyInfoAllowProcedure.execute(entity) is true.
- While that procedure is false, the arrows still reach super.
- Escape still closes the screen.

It should also confirm that clicks on all four buttons send the same index and coordinates as before.

@@ -95,12 +95,44 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is handled here: m_6915_ is called on f_91074_ and true is returned, so the
-		// superclass never receives that key; every other key goes to super.
+		// superclass never receives that key. Backspace (259) acts as button_back, and the left
+		// (263) and right (262) arrows act as button_empty and button_empty1 while
+		// FairyInfoAllowProcedure.execute(entity) is true; otherwise the arrows, like every other
+		// key, go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			sendButton(0);
+			return true;
+		}
+		if (key == 263 && clickGatedButton(1))
+			return true;
+		if (key == 262 && clickGatedButton(2))
+			return true;
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends a SummerFairyInfoGUIButtonMessage with the given index and the menu's x, y, z to the
+	 * server, then runs handleButtonAction on this side with the same arguments. Shared by the
+	 * button lambdas and the keyboard shortcuts so both take the same path.
+	 */
+	private void sendButton(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new SummerFairyInfoGUIButtonMessage(buttonId, x, y, z));
+		SummerFairyInfoGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Sends the given index only while FairyInfoAllowProcedure.execute(entity) is true, the same
+	 * gate that hides button_empty and button_empty1; returns whether anything was sent.
+	 */
+	private boolean clickGatedButton(int buttonId) {
+		if (!FairyInfoAllowProcedure.execute(entity))
+			return false;
+		sendButton(buttonId);
+		return true;
 	}
 
 	@Override
@@ -151,25 +183,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0. Each click does two things in order: it sends the message to the server through
-		// CreracesMod.PACKET_HANDLER, then calls the static handleButtonAction here with the same
-		// index, position and entity. The four buttons differ in their messages only by the index
-		// 0 to 3.
+		// Index 0, also triggered by Backspace. Each click goes through sendButton, which does two
+		// things in order: it sends the message to the server through CreracesMod.PACKET_HANDLER,
+		// then calls the static handleButtonAction here with the same index, position and entity.
+		// The four buttons differ in their messages only by the index 0 to 3.
 		button_back = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TranslatableComponent("gui.creraces.summer_fairy_info_gui.button_back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new SummerFairyInfoGUIButtonMessage(0, x, y, z));
-			SummerFairyInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// Index 1. The FairyInfoAllowProcedure check appears twice, in the click lambda and in the
-		// draw override below: when it is false the button is not drawn and a click sends nothing.
-		// It runs anew on each draw and click, so the button appears and disappears as the result
-		// changes.
+		// Index 1, also triggered by the left arrow. The FairyInfoAllowProcedure check appears in
+		// the click lambda (through clickGatedButton, shared with the arrow key) and in the draw
+		// override below: when it is false the button is not drawn and neither a click nor the key
+		// sends anything. It runs anew on each draw, click and key press, so the button appears
+		// and disappears as the result changes.
 		button_empty = new Button(this.f_97735_ - 110, this.f_97736_ + 142, 18, 20, new TranslatableComponent("gui.creraces.summer_fairy_info_gui.button_empty"), e -> {
-			if (FairyInfoAllowProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new SummerFairyInfoGUIButtonMessage(1, x, y, z));
-				SummerFairyInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			clickGatedButton(1);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -179,13 +208,10 @@
 		};
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// Index 2, gated the same way as button_empty; it sits at +258, 368 to the right of
-		// button_empty's -110, on the same row at +142.
+		// Index 2, also triggered by the right arrow, gated the same way as button_empty; it sits
+		// at +258, 368 to the right of button_empty's -110, on the same row at +142.
 		button_empty1 = new Button(this.f_97735_ + 258, this.f_97736_ + 142, 18, 20, new TranslatableComponent("gui.creraces.summer_fairy_info_gui.button_empty1"), e -> {
-			if (FairyInfoAllowProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new SummerFairyInfoGUIButtonMessage(2, x, y, z));
-				SummerFairyInfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			clickGatedButton(2);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -198,8 +224,7 @@
 		// Index 3, not gated; it shares its corner, f_97735_ - 119 and f_97736_ - 29, with the
 		// leftmost tablet.
 		button_i = new Button(this.f_97735_ - 119, this.f_97736_ - 29, 9, 20, new TranslatableComponent("gui.creraces.summer_fairy_info_gui.button_i"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new SummerFairyInfoGUIButtonMessage(3, x, y, z));
-			SummerFairyInfoGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButton(3);
 		});
 		guistate.put("button:button_i", button_i);
 		this.m_142416_(button_i);
